Some of the command tests cannot fail for the reason they claim to check. The console test switches fireflies off from the console and then runs a console reload before looking at the value. Reload turns everything back on, so a console switch that wrongly went through would go unnoticed. The reload test never confirms that its switches took effect before the reload. The per-switch and persistence tests never check that the other settings stayed untouched. The tests should prove each of these claims for real, so that a regression in the command's permission or storage logic turns them red.

The weakest case is `consoleChangesNothing`. It runs "/breathingworld fireflies false" from the console source, then "/breathingworld reload" from the console, and only then asserts that `ConfigFireflies` is true. If the console switch wrongly went through and the console reload worked as well, fireflies would end up true and the test would pass. The assertion only catches the fireflies leak when the reload is also ignored. The two console checks hide each other. The test is meant to prove that a source without a player changes nothing, and it cannot show that on its own.

My fix is to read the settings straight after the console switches, before any reload can reset them. I also send "crabs false" from the console, so that more than one switch is covered, and assert both `ConfigFireflies` and `ConfigCrabs` are still true. I deliberately stay with those two fields. They are the only ones the test already reads from `MapVariables`, and I would rather not guess at the name of the pollen field.

The second half of that test is fine in spirit. A player turns crabs off, then a console reload must not turn it back on. It never confirms, though, that the player's command landed before the reload. So I assert `ConfigCrabs` is false right after `StandInRun.command`, and again after the console reload. I also check that `ConfigFireflies` is still true at the end, because the console reload must not touch it either. The first console reload in the present body becomes redundant once the later one carries the reload check, so I drop that one call. Every assertion it served is still made, now at a point where it can fail. The Javadoc above the test gets a clause saying the console switch is checked before any reload could hide it.

`reloadSwitchesAllBackOn` has the mirror weakness. It switches all three off, reloads, runs info, and looks for "Fireflies: true…Crabs: true". If the switch commands silently did nothing, the test would still pass, because the defaults are already true. I add an info run before the reload. Then I require the all-false block, "[Dev chat] Fireflies: false\n[Dev chat] Pollen: false\n[Dev chat] Crabs: false\n", to appear. Both later checks must be found after it, using `indexOf` with a start offset: the "[Dev action bar] Reloaded" message and the all-true block. The ordering matters. Without it, a plain `contains` on the whole output cannot tell which info run produced which block. I also put the "[Dev chat] " prefix in front of Fireflies in the true block, so it is anchored like the other lines.

Here is an example for the reload run. Today, if "/breathingworld pollen false" were a no-op, the output still contains the final all-true block and the test passes. With the new lines, the first info run prints "[Dev chat] Pollen: true" between the other two. The all-false string is then absent, `indexOf` returns -1, and `off >= 0` fails with the full output as the message.

`eachSwitchChangesItsSetting` checks that the chosen setting reads false in info, but nothing stops a switch from also flipping a neighbour. I loop over the three display names from the CsvSource, Fireflies, Pollen and Crabs. For every name other than `setting`, I assert "[Dev chat] " + name + ": true" is present. For the "crabs, Crabs" row, today's test accepts an info block where Fireflies also reads false. The new one rejects it on "[Dev chat] Fireflies: true". The comment above the run now says the info run also shows that only this setting changes.

`settingsStayWithTheWorld` says untouched switches keep their default, but checks only Fireflies. I add the Crabs line. I also keep the output of the first run and assert it carries "[Dev action bar] Pollen are false". That way, a false reading in the second run is known to come from a change that really happened in the first run. This is the same message text the per-switch test already relies on.

There are a few edge cases. The info block ends each line with "\n", as the existing info test shows, so the trailing newline in the all-false string is safe. `MapVariables.get(server.overworld())` is called fresh at each assertion, matching how the test already reads it, so I do not depend on whether it returns a cached instance. Nothing outside this test class changes. No new imports are needed, because `assertFalse` and `assertTrue` are already imported.

After this, each test fails if the behaviour it names regresses. A console switch that leaks is caught before any reset. A reload that never saw changed values cannot pass. A switch that spills into another setting or fails to persist is caught as well.

@@ -30,18 +30,27 @@
 	@CsvSource({"fireflies, Fireflies", "pollen, Pollen", "crabs, Crabs"})
 	void eachSwitchChangesItsSetting(String literal, String setting) throws Throwable {
 		// The info run checks that the change is stored, not only announced on the action bar and
-		// in the log.
+		// in the log, and that only this setting changes.
 		String out = StandInRun.main(world, "/breathingworld " + literal + " false", "/breathingworld info");
 		assertTrue(out.contains("[Dev action bar] " + setting + " are false"), out);
 		assertTrue(out.contains("[INFO] [BreathingWorldHorizonsMod]: " + setting + " are false"), out);
 		assertTrue(out.contains("[Dev chat] " + setting + ": false"), out);
+		for (String other : new String[] {"Fireflies", "Pollen", "Crabs"}) {
+			if (!other.equals(setting)) {
+				assertTrue(out.contains("[Dev chat] " + other + ": true"), out);
+			}
+		}
 	}
 
 	@Test
 	void reloadSwitchesAllBackOn() throws Throwable {
-		String out = StandInRun.main(world, "/breathingworld fireflies false", "/breathingworld pollen false", "/breathingworld crabs false", "/breathingworld reload", "/breathingworld info");
-		assertTrue(out.contains("[Dev action bar] Reloaded"), out);
-		assertTrue(out.contains("Fireflies: true\n[Dev chat] Pollen: true\n[Dev chat] Crabs: true"), out);
+		// The first info run proves the switches took effect, so the second one shows that reload
+		// really turned them back on rather than finding them untouched.
+		String out = StandInRun.main(world, "/breathingworld fireflies false", "/breathingworld pollen false", "/breathingworld crabs false", "/breathingworld info", "/breathingworld reload", "/breathingworld info");
+		int off = out.indexOf("[Dev chat] Fireflies: false\n[Dev chat] Pollen: false\n[Dev chat] Crabs: false\n");
+		assertTrue(off >= 0, out);
+		assertTrue(out.indexOf("[Dev action bar] Reloaded", off) > off, out);
+		assertTrue(out.indexOf("[Dev chat] Fireflies: true\n[Dev chat] Pollen: true\n[Dev chat] Crabs: true", off) > off, out);
 	}
 
 	/**
@@ -50,14 +59,17 @@
 	 */
 	@Test
 	void settingsStayWithTheWorld() throws Throwable {
-		StandInRun.main(world, "/breathingworld pollen false");
+		String first = StandInRun.main(world, "/breathingworld pollen false");
+		assertTrue(first.contains("[Dev action bar] Pollen are false"), first);
 		String out = StandInRun.main(world, "/breathingworld info");
 		assertTrue(out.contains("[Dev chat] Pollen: false"), out);
 		assertTrue(out.contains("[Dev chat] Fireflies: true"), out);
+		assertTrue(out.contains("[Dev chat] Crabs: true"), out);
 	}
 
 	/**
-	 * Commands from the console source carry no player and must change nothing, while a player's
+	 * Commands from the console source carry no player and must change nothing: a console switch
+	 * must leave every setting as it was, checked before any reload could hide it, and a player's
 	 * change must survive a console reload.
 	 */
 	@Test
@@ -65,11 +77,15 @@
 		MinecraftServer server = new MinecraftServer(world);
 		try {
 			server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/breathingworld fireflies false");
-			server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/breathingworld reload");
+			server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/breathingworld crabs false");
+			// Checked before any reload, which would switch everything back on and hide a change.
 			assertTrue(BreathingWorldHorizonsModVariables.MapVariables.get(server.overworld()).ConfigFireflies);
+			assertTrue(BreathingWorldHorizonsModVariables.MapVariables.get(server.overworld()).ConfigCrabs);
 			StandInRun.command(server, "/breathingworld crabs false");
+			assertFalse(BreathingWorldHorizonsModVariables.MapVariables.get(server.overworld()).ConfigCrabs);
 			server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/breathingworld reload");
 			assertFalse(BreathingWorldHorizonsModVariables.MapVariables.get(server.overworld()).ConfigCrabs);
+			assertTrue(BreathingWorldHorizonsModVariables.MapVariables.get(server.overworld()).ConfigFireflies);
 		} finally {
 			server.stopServer();
 		}
